When the screen rotates, the base activity keeps what was typed into text fields and the state of checkboxes, but radio buttons, toggle buttons and spinners lose their state. A chosen radio option or toggle is reset to its layout default, and a spinner falls back to its first item. Every screen built on the base class has to work around this by hand. The generic save and restore should also keep the checked state of radio and toggle buttons and the selected position of spinners. It must stay silent when the layout no longer matches what was saved.

The base activity walks the whole view tree from the decor view in onSaveInstanceState. It builds a key such as "field@0@1@2" from the child positions. A ViewGroup is recursed into. A CheckBox is passed to UiUtils.storeCheckbox. Any other TextView is passed to UiUtils.storeField. On restore it walks every key in the bundle and resolves the path back to a view. It then restores only EditText and CheckBox views, and the existing comment says so openly.

That leaves real gaps for the other choice widgets. A RadioButton or ToggleButton is a CompoundButton, and so a TextView. Today it falls into the text field branch and only its label is stored. On restore it is neither an EditText nor a CheckBox, so nothing happens and its checked state is lost. A Spinner is a ViewGroup, because it derives from AdapterView. The walk descends into it and stores the text of the item view it currently shows. That text is never restored and would not select anything if it were. After a rotation the spinner shows its first entry again.

The wanted behaviour is to keep the checked flag of compound buttons that are not checkboxes, and the selected position of spinners. I leave the CheckBox path fully untouched. It goes through UiUtils, whose stored format I do not want to second-guess, and checkboxes already work. So the CheckBox test must stay ahead of the new CompoundButton test in both directions. Otherwise a checkbox would be caught by the broader type.

One alternative is to widen the existing calls, for example by handing every CompoundButton to UiUtils.storeCheckbox. Its parameter is a CheckBox, so that would not compile without changing a shared helper. The other is to extend UiUtils itself, but this change is meant to stay inside the base activity. The natural place is a small pair of private store and restore helpers next to findViewByStateStoreKey. Each helper writes a plain typed value under the same path key: a boolean from isChecked for a button and an int from getSelectedItemPosition for a spinner. No new key scheme is needed. The keys still start with "field" and carry "@index" parts, so findViewByStateStoreKey resolves them exactly as before.

The branch order in saveInstanceState needs care. Spinner has to come before ViewGroup, or the recursion swallows it. CheckBox has to come before CompoundButton, and CompoundButton before the generic TextView branch. With that order the old guard "TextView && !CheckBox" is no longer needed, because checkboxes never reach the TextView branch. I rewrite the leading comment so it states the new order instead of the old one. Plain Buttons and labels still land in storeField as today.

On the restore side I add two branches after the CheckBox one, for CompoundButton and for Spinner. EditText is tested first and is not a CompoundButton, so the existing field restore keeps its priority. The comment claiming that only EditText and CheckBox are restored becomes false. It will instead say that the choice widgets are restored too, while other TextViews are saved but not restored. The javadoc of onSaveInstanceState and onRestoreInstanceState, which speaks of "field and checkbox contents", gets the same extension.

The restore loop tries every key in the bundle, framework keys included. A key without "@" resolves to the decor view itself, which is a layout and matches none of the branches. The harder case is a layout whose shape differs between orientations. Then a path saved for a text field could resolve to a radio button, or the other way round. So the restore helpers do not call getBoolean or getInt blindly. They fetch the raw value with savedInstanceState.get and act only if it is a Boolean or an Integer. A mismatched value is skipped, which fits the code's habit of restoring nothing when a path does not fit.

Spinners have two further edge cases. getSelectedItemPosition reports a negative position when nothing is selected. The adapter may also hold fewer items after recreation than before. restoreSpinner therefore calls setSelection only when the stored position is at least 0 and below spinner.getCount(). Subclasses fill their adapters in onCreate, which runs before onRestoreInstanceState, so in the usual case the adapter is already present when the selection is applied. A subclass that fills its spinner later will probably not see the selection restored, and that is no worse than today.

Take a radio button at "field@0@1@2" that is checked when the device turns. Today its label text is stored under that key. After recreation the button is found again, but no branch matches, so it shows whatever the layout declares, usually unchecked. With the new lines, true is stored under "field@0@1@2" and setChecked(true) is called on restore. Inside a RadioGroup, the other buttons in the group get false restored. That does not uncheck the true one, whatever order the keys come in.

Now take a spinner at "field@0@3" with five entries and the third one selected. Today the walk stores the text of its shown child under "field@0@3@0" and nothing comes back, so the spinner shows entry 0. With the new lines, 2 is stored under "field@0@3". On restore, 2 lies between 0 and the count of 5, so setSelection(2) puts the third entry back. If the adapter had only two entries after recreation, the check would fail and the spinner would keep its default.

The edits are the two new widget imports, the two javadoc sentences, the reordered save chain, the extended restore chain with its corrected comment, and the four helpers. No public name changes. onCreateDialog, onOptionsItemSelected and the language code stay as they are. Subclasses that call super.onSaveInstanceState and super.onCreate keep working as before. The bundle is only instance state, so no persisted format is affected.

A test should rotate an activity holding a checked radio button, a toggle button and a spinner with a non-zero selection, and check that all three come back. It should also confirm that checkboxes and edit texts still restore as before. An activity whose spinner adapter shrinks on recreation must not throw. A crafted bundle with a string stored under a path that now resolves to a radio button must leave that button untouched.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -59,7 +61,8 @@
 // ------------------------------------------------------------------------------  
   
   /**
-   * Store all field and checkbox contents of the activity, if it is rotated.
+   * Store all field and checkbox contents of the activity, the checked state of
+   * radio and toggle buttons and the selection of spinners, if it is rotated.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
@@ -84,24 +87,30 @@
    * @param outState The data for saving.
    */
   private void saveInstanceState(String stateKey, View view, Bundle outState) {
-    // A ViewGroup is checked before TextView; CheckBox extends TextView, so checkboxes are left out
-    // of the text field branch and reach the CheckBox branch.
-    if (view instanceof ViewGroup) {
+    // A Spinner is checked before ViewGroup, because it is a ViewGroup itself but only its
+    // selection is worth keeping. CheckBox and the other compound buttons extend TextView, so
+    // they are checked before the text field branch, and CheckBox before CompoundButton.
+    if (view instanceof Spinner) {
+      storeSpinner(stateKey, (Spinner)view, outState);
+    } else if (view instanceof ViewGroup) {
       ViewGroup parent = (ViewGroup)view;
       for (int i = 0; i < parent.getChildCount(); i++) {
         saveInstanceState(stateKey + "@" + i, parent.getChildAt(i), outState);
       }
-    } else if (view instanceof TextView && !(view instanceof CheckBox)) {
-      TextView edit = (TextView)view;
-      UiUtils.storeField(stateKey, edit, outState);
     } else if (view instanceof CheckBox) {
       CheckBox checkbox = (CheckBox)view;
       UiUtils.storeCheckbox(stateKey, checkbox, outState);
+    } else if (view instanceof CompoundButton) {
+      storeCompoundButton(stateKey, (CompoundButton)view, outState);
+    } else if (view instanceof TextView) {
+      TextView edit = (TextView)view;
+      UiUtils.storeField(stateKey, edit, outState);
     }
   }
    
   /**
-   * Restore all field and checkbox contents of the activity, which have
+   * Restore all field and checkbox contents of the activity, the checked state
+   * of radio and toggle buttons and the selection of spinners, which have
    * been stored while rotating it.
    */
   @Override
@@ -114,13 +123,18 @@
       try {
         View view = findViewByStateStoreKey(stateKey);
         if (view != null) {
-          // Only EditText and CheckBox views are restored, even though any TextView was saved.
+          // EditText, CheckBox, other compound buttons and Spinner views are restored; any other
+          // TextView was saved but is not restored.
           if (view instanceof EditText) {
             EditText edit = (EditText)view;
             UiUtils.restoreField(stateKey, edit, savedInstanceState);
           } else if(view instanceof CheckBox) {
             CheckBox checkbox = (CheckBox)view;
             UiUtils.restoreCheckbox(stateKey, checkbox, savedInstanceState);
+          } else if (view instanceof CompoundButton) {
+            restoreCompoundButton(stateKey, (CompoundButton)view, savedInstanceState);
+          } else if (view instanceof Spinner) {
+            restoreSpinner(stateKey, (Spinner)view, savedInstanceState);
           }
         }
       } catch (NumberFormatException nfe) {
@@ -171,6 +185,64 @@
     }
   }
   
+  /**
+   * Store the checked state of a compound button which is not a checkbox,
+   * such as a radio or a toggle button.
+   * 
+   * @param stateKey The key for storing the state of the button.
+   * @param button The button to store.
+   * @param outState The data for saving.
+   */
+  private void storeCompoundButton(String stateKey, CompoundButton button, Bundle outState) {
+    outState.putBoolean(stateKey, button.isChecked());
+  }
+  
+  /**
+   * Restore the checked state of a compound button which is not a checkbox.
+   * 
+   * @param stateKey The key under which the state of the button was stored.
+   * @param button The button to restore.
+   * @param savedInstanceState The saved data.
+   */
+  private void restoreCompoundButton(String stateKey, CompoundButton button,
+      Bundle savedInstanceState) {
+    Object value = savedInstanceState.get(stateKey);
+    // A value of another type means the layout differs from the saved one, so it is left alone.
+    if (value instanceof Boolean) {
+      button.setChecked((Boolean)value);
+    }
+  }
+  
+  /**
+   * Store the selected position of a spinner.
+   * 
+   * @param stateKey The key for storing the selection of the spinner.
+   * @param spinner The spinner to store.
+   * @param outState The data for saving.
+   */
+  private void storeSpinner(String stateKey, Spinner spinner, Bundle outState) {
+    outState.putInt(stateKey, spinner.getSelectedItemPosition());
+  }
+  
+  /**
+   * Restore the selected position of a spinner, if it still fits its adapter.
+   * 
+   * @param stateKey The key under which the selection of the spinner was stored.
+   * @param spinner The spinner to restore.
+   * @param savedInstanceState The saved data.
+   */
+  private void restoreSpinner(String stateKey, Spinner spinner, Bundle savedInstanceState) {
+    Object value = savedInstanceState.get(stateKey);
+    if (value instanceof Integer) {
+      int position = (Integer)value;
+      // An empty selection is stored as a negative position, and the adapter may hold fewer
+      // items than before; in both cases the selection is left as it is.
+      if (position >= 0 && position < spinner.getCount()) {
+        spinner.setSelection(position);
+      }
+    }
+  }
+  
 // ------------------------------------------------------------------------------
 // Languages
 // ------------------------------------------------------------------------------
